An image view in our layouts goes blank when its picture url cannot be loaded. The placeholder appears only when an ad has no pictures, a category has no icon url, or a car image string is empty. A dead link, or an ad picture with an empty url, leaves a gap in the list, and uploaded images never get a placeholder at all.

Show the existing placeholder in all these cases: the car drawable for main categories, and ic_no_img everywhere else, including uploaded images. Pictures that load properly, and the existing binding attributes, should stay as they are.

The image adapters decide on a placeholder before Glide does any work. In bindLoadImage, for instance, the only question is whether item.pictures is empty. If it is not, pictures[0].url goes to Glide and goes straight into the view. The same test and the same two Glide calls stand in the adapters for MyAdsResponse, FavoriteAdsResponse, CatAdsResponse and SearchAdsResponse.

That decision covers a missing picture but not a broken one. A Glide request that has neither an error drawable nor a placeholder has nothing to display when it fails, so the ImageView ends up with no image. None of these requests sets an error drawable. A deleted file on the server, a malformed url or a lost connection therefore gives the user an empty rectangle, even though the adapter has a suitable drawable at hand.

The other image adapters have variations of the same gap. bindmaincateogryLoadImage checks iconUrl for null and falls back to R.drawable.car, but an icon url that is present and fails leaves the view blank. bindCarBrandLoadImage guards against an empty string only. bindUploadedImage has neither a check nor a placeholder, and its comment says so, which makes it the weakest of them.

Glide already offers what is needed: error on the request builder takes a drawable resource and shows it when the load fails. I could check the url more strictly up front instead, but a well-formed url can still point to nothing, and only the request itself finds that out. A request listener that sets the drawable by hand would also work, yet it would be more code for the same result.

I could add the error call to each of the existing requests separately. That would leave the same pair of branches copied across the ad adapters, each now a little longer, and the next adapter could easily miss one half of the rule. A small private function that takes the view and a nullable url can hold the whole rule for ic_no_img: a null or empty url shows the drawable directly, and any other url is loaded with that drawable as its error image. The five ad adapters, the car adapter and the uploaded image adapter can all call it.

The category adapter stays outside that function. Its drawable is the car, and its view parameter is a plain ImageView where the others take AppCompatImageView. Passing the drawable as a parameter and widening the view type would serve this single caller, while every other call would have to repeat ic_no_img or lean on a default value. Adding the error drawable to its one request is simpler, and its null check can remain as it is.

For the ad adapters, the url comes from item.pictures.firstOrNull()?.url. An empty list gives null, which leads to the same ic_no_img load as today, and a list with entries gives the url of the first one. I keep the rule that only pictures[0] counts. If the first picture is broken and a second one is fine, the view shows the placeholder and does not try the second. Moving on to later pictures would be a different feature, and it would change which picture represents an ad.

Take an ad whose pictures list holds one entry with the url "". Under the present lines the list is not empty, so the empty string goes to Glide, the load fails and the view is blank. Under the new lines the url is empty, so ic_no_img is loaded, exactly as for an ad with no pictures. Now take an entry whose url is well formed but answers with a 404. Today that also ends in a blank view; afterwards the request fails and its error drawable, ic_no_img, appears.

The car adapter has one more case, a string of spaces. It is not empty, so it goes to Glide both now and afterwards. Today that failure shows nothing, while the new request shows the placeholder. The category adapter behaves in a similar way for an empty iconUrl: it is not null, so it still reaches Glide, and the failure then shows the car. The comments on these adapters have to describe this, and the header comment should say that the image adapters also use their placeholder on failure.

I set only the error drawable and not Glide's placeholder for the time while a load runs. Showing ic_no_img during every normal load would make each list flash the "no image" drawable before the real picture arrives, and that is not the problem here. A slow load therefore looks the same as it does now. I also add no retry of my own, so a view that has fallen back simply keeps the drawable unless Glide restarts the request itself or the view is bound again.

The binding attributes, function names and parameter types all stay as they are, so layouts that bind them should need no change. The uploaded image adapter is the one place where a placeholder appears for the first time. A layout could conceivably rely on that view staying transparent over a background when its string is empty. I think that is unlikely, but the layouts that use loadUploadedImage still have to be checked.

A test should bind an ad with an empty list, one whose first url is empty, one whose first url fails, and one whose first url works, and should expect ic_no_img in the first three cases and the picture in the last. An ad with a failing first url and a working second one should also show ic_no_img, which pins down the first-picture rule. For the category adapter, a null, an empty and a failing iconUrl should each end with the car drawable. Glide loads asynchronously, so such a test has to wait for the request to finish before it looks at the view.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill text and image views from ad, category and price values. The
  * adapters for ad responses load the first picture's url with Glide, and fall back to a
- * placeholder drawable when the picture list is empty. Text adapters join a city with an address,
+ * placeholder drawable when the picture list is empty. Every image adapter also shows its
+ * placeholder when Glide cannot load the url. Text adapters join a city with an address,
  * or add a currency string after a whole-number price. Every adapter writes the view directly, so
  * rebinding replaces what was shown before.
  */
@@ -38,47 +39,52 @@
     }
 }
 
+/**
+ * Loads [url] into [view]. The ic_no_img placeholder is shown instead when [url] is null or empty,
+ * and also when Glide cannot load it, for example because the picture no longer exists. The
+ * placeholder is not shown while a load is still running.
+ */
+private fun loadPictureOrPlaceholder(view: AppCompatImageView, url: String?) {
+    if (url.isNullOrEmpty()) {
+        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
+    } else {
+        Glide.with(view.context)
+            .load(url)
+            .error(R.drawable.ic_no_img)
+            .into(view)
+    }
+}
+
 @BindingAdapter("loadImage")
 fun bindLoadImage(view: AppCompatImageView, item: MostCommonAdsResponse) {
-    // Only pictures[0] is shown, and any further pictures are ignored.
-    if (item.pictures.isNotEmpty()) {
-        Glide.with(view.context).load(item.pictures[0].url).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
-    }
+    // Only pictures[0] is shown, and any further pictures are ignored, even if pictures[0] fails
+    // to load.
+    loadPictureOrPlaceholder(view, item.pictures.firstOrNull()?.url)
 }
 
 @BindingAdapter("loadMyAdImage")
 fun bindMyAdLoadImage(view: AppCompatImageView, item: MyAdsResponse) {
-    if (item.pictures.isNotEmpty()) {
-        Glide.with(view.context).load(item.pictures[0].url).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
-    }
+    loadPictureOrPlaceholder(view, item.pictures.firstOrNull()?.url)
 }
 @BindingAdapter("loadFavoriteAdImage")
 fun bindFavoriteAdLoadImage(view: AppCompatImageView, item: FavoriteAdsResponse) {
-    if (item.pictures.isNotEmpty()) {
-        Glide.with(view.context).load(item.pictures[0].url).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
-    }
+    loadPictureOrPlaceholder(view, item.pictures.firstOrNull()?.url)
 }
 @BindingAdapter("loadCatAdImage")
 fun bindCatLoadImage(view: AppCompatImageView, item: CatAdsResponse) {
-    if (item.pictures.isNotEmpty()) {
-        Glide.with(view.context).load(item.pictures[0].url).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
-    }
+    loadPictureOrPlaceholder(view, item.pictures.firstOrNull()?.url)
 }
 
 @BindingAdapter("loadmaincateogryImage")
 fun bindmaincateogryLoadImage(view: ImageView, item: MainCategoriesResponse) {
     // The fallback here is the car drawable, not the ic_no_img placeholder that the ad adapters
-    // use.
+    // use. It is shown for a null icon url and also for one that Glide cannot load, such as an
+    // empty string.
     if (item.iconUrl.isNotNull()) {
-        Glide.with(view.context).load(item.iconUrl).into(view)
+        Glide.with(view.context)
+            .load(item.iconUrl)
+            .error(R.drawable.car)
+            .into(view)
     } else {
         Glide.with(view.context).load(R.drawable.car).into(view)
     }
@@ -90,22 +96,14 @@
  */
 @BindingAdapter("loadSearchAdImage")
 fun bindFavoriteAdLoadImage(view: AppCompatImageView, item: SearchAdsResponse) {
-    if (item.pictures.isNotEmpty()) {
-        Glide.with(view.context).load(item.pictures[0].url).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
-    }
+    loadPictureOrPlaceholder(view, item.pictures.firstOrNull()?.url)
 }
 
 @BindingAdapter("loadCarImage")
 fun bindCarBrandLoadImage(view: AppCompatImageView, item: String) {
-    // An empty string shows the placeholder, but a blank string that is not empty still goes to
-    // Glide.
-    if (item.isNotEmpty()) {
-        Glide.with(view.context).load(item).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.ic_no_img).into(view)
-    }
+    // An empty string shows the placeholder at once. A blank string that is not empty still goes
+    // to Glide, and the placeholder appears when that load fails.
+    loadPictureOrPlaceholder(view, item)
 }
 
 @BindingAdapter("loadsearchcateogryName")
@@ -115,8 +113,8 @@
 
 @BindingAdapter("loadUploadedImage")
 fun bindUploadedImage(view: AppCompatImageView, item: String) {
-    // The string goes to Glide with no empty check and no placeholder, unlike loadCarImage.
-    Glide.with(view.context).load(item).into(view)
+    // An empty string or a failed load shows the placeholder, the same as in loadCarImage.
+    loadPictureOrPlaceholder(view, item)
 }
 
 @BindingAdapter("localizePrice")
